QR code sharing mixes up separate requests. A native share of a given picture to a given target can send the image an earlier page request left behind, and a share's result can go to a different page request's callback. A page whose share cannot go ahead (no current activity, an unreadable image, an unsupported menu item) hears nothing. Each request should share only its own image and report only to its own caller, with native shares reporting to no page. Those dead ends should answer "-1". A menu nobody uses should not react to later share results.

The trouble comes from where the data of a share lives. The image string, the fallback bitmap, the saved file path and the page callback are all fields of the handler, and a share is not one step. It starts in one of the `handlerXFunction` entry points, continues in a menu click that happens later, and ends in a broadcast reply later still. Anything that arrives in between overwrites the fields that the earlier share still needs.

The clearest case is `handlerXFunction(Bitmap, int)`. It stores the bitmap and goes straight to `handleMenuClick`, which first decodes `bmpBase64Str` and looks at `bmp` only when that gives null. Nothing on this path resets the string. Say a page request leaves a string that decodes to picture P, and native code then calls with bitmap N and item 0. Under the present lines P is saved and sent to the colleague circle, and N is ignored. Under the new lines the call builds a request that holds only N, so N is saved and sent.

The same leak runs the other way. If a page sends an `imgUrl` that does not decode, `handleMenuClick` falls back to `bmp`, which may be a picture some native call supplied earlier. The page then shares an image it never provided. A page request should have no fallback of that sort: if its own string yields no bitmap, the honest answer is a failure.

The callback has the same flaw. `handlerXFunction(String, CallbackFunction)` assigns `callbackFunction` before it even checks `params`. Suppose page request A has been sent and is waiting for its reply, and request B comes in with empty params. Today B is answered "-1" at once, but it has also replaced A's callback, so when A's reply arrives with code 0 and content type 1, B is called again with "0" and A hears nothing. With the callback kept on the request, B gets "-1" and nothing more, and A gets "0".

Native calls never set a callback, yet the receiver uses whatever the field holds. So the result of a native share can be reported to a page that asked for something else earlier. A native request should carry no callback at all. The success toast for share type 0 sits outside the callback check, so native shares to the colleague circle keep it.

I considered just clearing the fields at each entry point. Resetting `bmpBase64Str` in the two-argument native method would fix the first example, but not a menu that is still open when another request arrives: its click would read the newer request's image. Clearing fields also needs every entry point to remember every field. A small object created per call and passed along removes the sharing itself, and the click listener simply captures the object it was opened for.

That object, `ShareRequest`, holds either a base64 string with a page callback or a native bitmap. `resolveBitmap` returns the bitmap if there is one and otherwise decodes the string, still at click time, so the cost of decoding stays where it is now. A native call with a null bitmap has neither, and resolves to null without handing a null string to the decoder.

With the request in hand, the silent endings can be closed. `sharePicture` returns without a word when there is no current activity, `handleMenuClick` does so when there is no bitmap, and both sending methods do so when the activity has gone. All of these should answer "-1" with an empty description, which is what the handler already sends for bad params. For a native request the same call does nothing, because there is no callback.

A position other than 0 or 1 needs some care. Today the picture is saved and nothing is sent. A native caller may rely on the saved file, so I keep the save and only add the failure answer for a page. Whether the menu really offers further items still has to be checked in the dialog code, but the answer is right either way, since nothing was shared.

The receiver moves too. At present it is registered as soon as a request starts, before the menu is shown, and it only goes away when a reply comes. If the user dismisses the menu, it keeps listening, and the next `action_share_data_response` from any other share is consumed here, possibly with a second success toast. Registering right before the outgoing broadcast means it exists only once something has been sent. It is still registered before sending, so a quick reply cannot be missed.

Each receiver now belongs to one request, so a new share has to replace a receiver that is still waiting. The fields read from the reply are code, description, content type and share type, and none of them identifies a request. Keeping several receivers alive would let one reply answer them all. So the latest share sent is the one that waits, and a share it displaces gets no answer. I do not answer the displaced one "-1", because it may well have succeeded. A late reply to it can still be taken for the newer share's, and solving that would need an identifier in the beans, which is outside this class.

Two limits stay as they are. A dismissed menu still gives the page no answer, because the only hook passed to the dialog here is the item click listener. A reply whose content type is not 1 still ends the wait without a callback; changing that would mean guessing what the replying side fills in. Separately, a request drops its callback once it has answered, so a second click on an unreadable image does not report twice.

The two sending methods differ only in the share type, 0 or 1. As both now need the request, the file path, the failure answer and the registration, I fold them into one method taking the share type. The action name, the extra key, content type 1 and the file path as the only content remain, so whoever handles the broadcast receives the same bean. The public entry points keep their signatures, and the browser function manager, which builds the handler with its no-argument constructor, is unaffected.

Tests should pin the sequences rather than single calls. A page request followed by a native call with a bitmap and item 0 must save the native bitmap. A request with empty params, made while another share waits, must get "-1" once and leave the waiting one to receive its "0". A page request with an undecodable string, after an earlier native call, must answer "-1" on the click and send no broadcast. With no current activity, a valid page request must answer "-1" immediately. Finally, opening the menu without clicking and then broadcasting a successful reply must produce neither a callback nor a toast.

@@ -2,10 +2,10 @@
  * Shares a QR code image to the colleague circle or to a WeChat friend. The image comes either as
  * a base64 string from page JSON or as a Bitmap handed over by native code. The page path posts a
  * share menu and waits for a click. handleMenuClick then decodes the image, saves it as a jpg, and
- * sends a ShareBean carrying that file path by local broadcast. A receiver registered beforehand
- * takes the response broadcast, unregisters itself and reports to the stored callback. imgPath,
- * bmpBase64Str and bmp are instance state shared between these steps, so the image used is
- * whatever the latest call left in them.
+ * sends a ShareBean carrying that file path by local broadcast. A receiver registered just before
+ * that takes the response broadcast, unregisters itself and reports to the request it belongs to.
+ * Each call builds its own ShareRequest holding its image and page callback, so overlapping calls
+ * do not mix them up. Only the latest share sent waits for a response.
  */
 package com.melmetec.browser.commfunction;
 
@@ -40,20 +40,14 @@
 
 
     private static final String TAG = ShareQRCodeFunction.class.getSimpleName();
-    private CallbackFunction callbackFunction;
+    /**
+     * Code a page gets when its image was not shared.
+     */
+    private static final String CODE_FAILED = "-1";
+    /**
+     * Waits for the response to the latest share sent; null while none is awaited.
+     */
     private ShareBroadcastReceiver receiver;
-    /**
-     * 内部使用的二维码图片保存路径
-     */
-    private String imgPath = "";
-    /**
-     * 二维码base64码
-     */
-    private String bmpBase64Str = "";
-    /**
-     * Fallback image supplied by the two native entry points.
-     */
-    private Bitmap bmp;
 
     @Override
     public String getFunctionName() {
@@ -62,24 +56,20 @@
 
     @Override
     public void handlerXFunction(String params, CallbackFunction function) {
-        this.callbackFunction = function;
+        String base64Image = null;
         if (!TextUtils.isEmpty(params)) {
             QRCodeBean qrCodeBean = JsonTools.json2BeanObject(params, QRCodeBean.class);
-            // A missing imgUrl is treated like bad JSON and answers "-1". Its value is passed on
-            // as the base64 image string.
-            if (qrCodeBean != null && !TextUtils.isEmpty(qrCodeBean.getImgUrl())) {
-                registerReceiver();
-                sharePicture(qrCodeBean.getImgUrl());
-            } else {
-                if (callbackFunction != null) {
-                    callbackFunction.onCallBack("-1", "");
-                }
-            }
-        } else {
-            if (callbackFunction != null) {
-                callbackFunction.onCallBack("-1", "");
-            }
-        }
+            if (qrCodeBean != null) {
+                base64Image = qrCodeBean.getImgUrl();
+            }
+        }
+        ShareRequest request = new ShareRequest(base64Image, function);
+        // Empty params, bad JSON and a missing imgUrl all answer "-1".
+        if (TextUtils.isEmpty(base64Image)) {
+            request.fail();
+            return;
+        }
+        sharePicture(request);
     }
 
     /**
@@ -87,11 +77,7 @@
      * @param bmp
      */
     public void handlerXFunction(Bitmap bmp) {
-        this.bmp = bmp;
-        registerReceiver();
-        // The empty string replaces any base64 string left by an earlier page request before the
-        // menu is shown.
-        sharePicture("");
+        sharePicture(new ShareRequest(bmp));
     }
 
     /**
@@ -100,27 +86,22 @@
      * @param i
      */
     public void handlerXFunction(Bitmap bmp,int i) {
-        this.bmp = bmp;
-        registerReceiver();
-        // Skips the menu and acts as if item i was clicked. bmpBase64Str is not reset here, so a
-        // string left by an earlier page request is still decoded ahead of bmp.
-        handleMenuClick(i);
+        // Skips the menu and acts as if item i was clicked.
+        handleMenuClick(new ShareRequest(bmp), i);
     }
 
     /**
      * 分享图片
      *
-     * @param bmpBase64Str
-     */
-    private void sharePicture(String bmpBase64Str) {
+     * @param request
+     */
+    private void sharePicture(final ShareRequest request) {
         final Activity activity = (Activity) BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity();
         if (activity == null) {
-            // With no activity the request ends with no callback, though the receiver is already
-            // registered.
+            // There is no screen to show the menu on, so the request ends here.
+            request.fail();
             return;
         }
-        // Stored before posting, because the menu click that decodes it runs later.
-        this.bmpBase64Str = bmpBase64Str;
 
         // The dialog is posted to the global handler, so the menu appears after handlerXFunction
         // returns and sharing happens only on a click.
@@ -130,7 +111,7 @@
                 VDialogAdapter.getDialogInstance().shareQRCOdeDialog(activity, activity.getWindow().getDecorView(), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        handleMenuClick(position);
+                        handleMenuClick(request, position);
                     }
                 });
             }
@@ -139,47 +120,50 @@
 
     /**
      * 按钮的点击事件
+     * @param request
      * @param position
      */
-    private void handleMenuClick(final int position) {
-        Bitmap bitmap = ImageUtil.decodeBase64ToBitmap(bmpBase64Str);
-        // Base64 data takes precedence over bmp; if neither yields a bitmap, nothing is saved,
-        // sent or called back.
+    private void handleMenuClick(ShareRequest request, int position) {
+        Bitmap bitmap = request.resolveBitmap();
         if (bitmap == null) {
-            bitmap = bmp;
-        }
-        if (bitmap == null) {
+            // Nothing can be saved or sent without an image.
+            request.fail();
             return;
         }
         //原图保存到本地
-        imgPath = FileUtil.getQrBitmapPath() + System.currentTimeMillis() + "_card_cpyId_" + Base.getCurrentUserCompanyId() + ".jpg";
+        String imgPath = FileUtil.getQrBitmapPath() + System.currentTimeMillis() + "_card_cpyId_" + Base.getCurrentUserCompanyId() + ".jpg";
         FileUtil.saveBitmap(bitmap, imgPath);
         // Position 0 goes to the colleague circle and 1 to a WeChat friend; any other position
-        // saves the file but sends nothing.
+        // saves the file but sends nothing, which a page sees as a failure.
         switch (position) {
             case 0://分享到同事圈
-                shareCardQrCodeInBizmate();
+                sendShare(request, 0, imgPath);
                 break;
             case 1://分享到微信好友
-                doWeChatShareBitmap();
+                sendShare(request, 1, imgPath);
                 break;
             default:
+                request.fail();
                 break;
         }
     }
 
     /**
-     * 分享到同事圈
-     */
-    private void shareCardQrCodeInBizmate() {
+     * 将图片转发出去
+     * @param request
+     * @param shareType 0:同事圈 1:微信好友
+     * @param imgPath
+     */
+    private void sendShare(ShareRequest request, int shareType, String imgPath) {
         Activity context = (Activity) BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity();
         if (context == null) {
+            request.fail();
             return;
         }
         ShareBean shareBean = new ShareBean();
-        // Share type 0 with content type 1 and only a file path set; the link share in
-        // ShareFunction uses content type 5 instead.
-        shareBean.setShareType(0);
+        // Content type 1 with only a file path set; the link share in ShareFunction uses content
+        // type 5 instead.
+        shareBean.setShareType(shareType);
         shareBean.setContentType(1);
         ShareBean.ShareContent content = new ShareBean.ShareContent();
         content.setFilePath(imgPath);
@@ -187,43 +171,23 @@
         Intent intent = new Intent();
         intent.setAction("action_share_data");
         intent.putExtra("key_share_data", shareBean);
+        // Registered only now, so a dismissed menu leaves no receiver behind to take the response
+        // to some other share.
+        registerReceiver(request);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * 分享到微信好友
-     * 将图片转发出去
-     */
-    private void doWeChatShareBitmap() {
-        Activity context = (Activity) BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity();
-        if (context == null) {
-            return;
-        }
-        ShareBean shareBean = new ShareBean();
-        // Differs from shareCardQrCodeInBizmate only in share type 1.
-        shareBean.setShareType(1);
-        shareBean.setContentType(1);
-        ShareBean.ShareContent content = new ShareBean.ShareContent();
-        content.setFilePath(imgPath);
-        shareBean.setContent(content);
-        Intent intent = new Intent();
-        intent.setAction("action_share_data");
-        intent.putExtra("key_share_data", shareBean);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
      * 注册广播接收者
      */
-    private void registerReceiver() {
-        // The null check prevents double registration; registration uses the Base context rather
-        // than the activity.
-        if (receiver == null) {
-            receiver = new ShareBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_share_data_response");
-            LocalBroadcastManager.getInstance(Base.getContext()).registerReceiver(receiver, filter);
-        }
+    private void registerReceiver(ShareRequest request) {
+        // A response is not matched to a request, so a receiver still waiting is replaced and only
+        // the latest share is answered. Registration uses the Base context rather than the activity.
+        unRegister();
+        receiver = new ShareBroadcastReceiver(request);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action_share_data_response");
+        LocalBroadcastManager.getInstance(Base.getContext()).registerReceiver(receiver, filter);
     }
 
     /**
@@ -241,7 +205,65 @@
         }
     }
 
+    /**
+     * One share from start to finish: its own image and the page callback it answers, if any.
+     */
+    private static class ShareRequest {
+        private final String base64Image;
+        private final Bitmap bitmap;
+        private CallbackFunction callback;
+
+        /**
+         * Request from a page.
+         */
+        ShareRequest(String base64Image, CallbackFunction callback) {
+            this.base64Image = base64Image;
+            this.bitmap = null;
+            this.callback = callback;
+        }
+
+        /**
+         * Request from native code, which has no page to answer.
+         */
+        ShareRequest(Bitmap bitmap) {
+            this.base64Image = null;
+            this.bitmap = bitmap;
+            this.callback = null;
+        }
+
+        /**
+         * Returns the image of this request, or null if it has none that can be read.
+         */
+        Bitmap resolveBitmap() {
+            if (bitmap != null || base64Image == null) {
+                return bitmap;
+            }
+            return ImageUtil.decodeBase64ToBitmap(base64Image);
+        }
+
+        void fail() {
+            answer(CODE_FAILED, "");
+        }
+
+        /**
+         * Answers the page at most once; later calls do nothing.
+         */
+        void answer(String code, String desc) {
+            if (callback != null) {
+                CallbackFunction function = callback;
+                callback = null;
+                function.onCallBack(code, desc);
+            }
+        }
+    }
+
     private class ShareBroadcastReceiver extends BroadcastReceiver {
+        private final ShareRequest request;
+
+        ShareBroadcastReceiver(ShareRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -252,18 +274,16 @@
             unRegister();
             ShareResponseBean resp = intent.getParcelableExtra("key_share_data_response");
             if (resp == null) {
-                if (callbackFunction != null) {
-                    callbackFunction.onCallBack("-1", "");
-                }
+                request.fail();
             } else {
                 // The callback fires only when the reply's content type is 1, the type both shares
                 // here send; other replies are consumed without a callback.
-                if (callbackFunction != null && resp.getContentType() == 1) {
-                    String code = "-1";
+                if (resp.getContentType() == 1) {
+                    String code = CODE_FAILED;
                     if (resp.getCode() == 0) {
                         code = "0";
                     }
-                    callbackFunction.onCallBack(code, resp.getDesc());
+                    request.answer(code, resp.getDesc());
                 }
                 // This success toast for share type 0 does not depend on a callback being set.
                 if (resp.getCode() == 0 && resp.getShareType() == 0) {
